Loading an app's rating breakdown does not always end in something the screen can show. When the server reports success but sends no rating data, nothing is posted, so an observer waits for a result that never comes or keeps old figures. When a request fails and the server gives no text, or only blank text, the error arrives with a null or blank message.

Every answered request should end in a posted state, and every error should carry readable text, using the generic error string when the server offers nothing usable. Server text that says something must still be passed through as it is.

The loader turns one server answer into one value on reviewDetailState, and there are two ways in which that value fails the screen. The first is silence: inside the branch for a non-null body with a true status, the post happens only when data is not null, and there is no else. The second is an empty error: the false-status branch posts body?.message as it comes, and the HTTP error branch posts response.errorBody()?.string() as it comes, so either can be null or blank. Only the catch block guarantees text, because it reads R.string.generic_error.

The silent case is the worse one. Suppose the answer is a 200 with status true, message "OK" and data null. Under the present lines the condition data != null is false and the branch ends, so observers get nothing. If the screen shows a progress indicator until a state arrives, which is probably so, it has no signal to stop. With the new lines the same answer posts ResultStatus.ERROR with the generic string and null details.

I considered posting SUCCESS with null details for that case, or a breakdown filled with zeros. The first hands observers a combination that these branches never produce today, and code reacting to SUCCESS probably reads the details straight away. The second claims that the app has no ratings when the server merely failed to say. ERROR with null details is a shape that the failure branches already post, so observers should be ready for it. I also do not want to forward the message here: with a true status it probably describes a success, and "OK" displayed as an error would be confusing. That is why this branch passes null as the text.

For the failures with missing text, the cause is that three places each build their own ERROR model and only one of them thinks about the wording. Putting a fallback expression into each branch would work, but it would repeat the same rule and leave room for the next branch to forget it. One private helper, reviewDetailFailure, takes the candidate text and the context and decides once: use the text unless it is null or blank, otherwise read the generic string. All four failure paths then go through it, including the exception path, which passes null and so posts what it posts now.

Two inputs show the difference. An HTTP 500 with an empty error body makes string() return "", and today the posted message is ""; afterwards it is the generic string. A false status with message "App not found" posts exactly that text both before and after, since it is not blank. A successful HTTP answer whose body is null lands in the same else branch as a false status: body?.message is null there, so today's null message becomes the generic string.

The blank check must not alter text that is kept. I use isBlank only to decide, and pass the original string on without trimming, so a message with surrounding spaces arrives unchanged. An error body that holds raw JSON or markup also still goes through as it is. Extracting a friendlier sentence from it would require knowing the server's error format, which I would only be guessing at, so I leave it alone.

One consequence deserves attention: on a reload, a success without data now replaces a breakdown that was posted earlier, where before the old value stayed. I think that is right, because the latest request did not produce a breakdown and stale figures would hide that. The comment saying that such an answer posts nothing becomes false, as does the one about a null errorBody giving a null message, so both go. The header comment also has to name data as a condition for success and describe the fallback.

Tests should pin down the true status with null data, expecting a single ERROR with the generic string rather than the server's message. They should also cover null, empty and whitespace-only text for both a false status and an HTTP error, plus one non-blank message in each that must come through untouched. A normal answer with data should still post SUCCESS with the five totals in their present order, from five stars down to one, and a thrown exception should still give the generic string.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app's rating breakdown for the logged-in user and posts it to reviewDetailState as a
  * ReviewDetails holding the total count for each star level. Success needs an HTTP success, a
- * non-null body and a true status flag. A false status or HTTP error posts ERROR with the server's
- * message or error body, and a thrown exception posts the generic error string.
+ * non-null body, a true status flag and data. Every other answer posts ERROR: a false status with
+ * the server's message, an HTTP error with the error body. Where that text is missing or blank, and
+ * for a success without data or a thrown exception, the generic error string is posted instead.
  */
 package app.reviews
 
@@ -27,8 +28,6 @@
                     val body: ReviewDetailResponse? = response.body()
                     if (body != null && body.status) {
                         val data = body.data
-                        // A successful response without data posts nothing, leaving
-                        // reviewDetailState unchanged.
                         if (data != null) {
                             // The totals are passed by position from five stars down to one, so
                             // their order must match the parameter order of ReviewDetails.
@@ -41,33 +40,33 @@
                                     reviewDetails
                                 )
                             )
+                        } else {
+                            // There are no totals to show, and the message that comes with a true
+                            // status may describe a success, so the generic text is used.
+                            reviewDetailState.postValue(reviewDetailFailure(null, context))
                         }
                     } else {
-                        reviewDetailState.postValue(
-                            ReviewDetailModel(
-                                ResultStatus.ERROR,
-                                body?.message,
-                                null
-                            )
-                        )
+                        reviewDetailState.postValue(reviewDetailFailure(body?.message, context))
                     }
                 } else {
-                    // When errorBody is null, the posted message is null.
                     reviewDetailState.postValue(
-                        ReviewDetailModel(
-                            ResultStatus.ERROR,
-                            response.errorBody()?.string(),
-                            null
-                        )
+                        reviewDetailFailure(response.errorBody()?.string(), context)
                     )
                 }
             }
 
     } catch (ex: Exception) {
-        reviewDetailState.postValue(
-            ReviewDetailModel(
-                ResultStatus.ERROR, context.getString(R.string.generic_error), null
-            )
-        )
+        reviewDetailState.postValue(reviewDetailFailure(null, context))
     }
 }
+
+/**
+ * Builds the ERROR state for a rating breakdown that could not be loaded. The given message is kept
+ * exactly as it is unless it is null or blank, in which case the generic error string takes its
+ * place, so observers always have text to show.
+ */
+private fun reviewDetailFailure(message: String?, context: Context): ReviewDetailModel {
+    val text = message?.takeUnless { it.isBlank() }
+        ?: context.getString(R.string.generic_error)
+    return ReviewDetailModel(ResultStatus.ERROR, text, null)
+}
